The start and end time fields in the audio editor can only be changed by typing a whole new time and then pressing done or leaving the field. When I want to shift a cut point by a fraction of a second, I have to retype digits by hand. On a hardware keyboard or D-pad, the up and down arrow keys just move focus away.

While a time field has focus, the arrow keys should nudge its time up or down by a small, adjustable step, with a larger step when shift is held. The field should stay within its min and max time, show the new value at once, and pass it on to the editor as a typed time would be.

Today the field is purely text-driven. `finishEditing` runs on the done action or on focus loss. It parses the text with `parse`, drops it if the result is negative, and clamps it with `Math.max(minTime, Math.min(maxTime, msec))`. Then it calls `inputTimeChangedListener.onInputTimeChanged(this, msec)`. No key other than the IME done action is handled, so DPAD up and down go to `EditText`'s default handling. In a single-line field that default is focus navigation. Pressing up therefore commits whatever was typed through `onFocusChanged` and leaves the field, which is the opposite of what someone fine-tuning a cut point wants.

The need follows from what the field is for. The editor sets both fields from `TimeEditText.format(...)` after every change and reacts in `onInputTimeChanged`. A millisecond-precision cut point is exactly the kind of value people want to step rather than retype. The arrow keys are the natural control, and they do nothing useful here today.

I will override `onKeyDown` and catch `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each press moves the parsed time by a step. With `isShiftPressed()` the move is ten steps. The step lives in a new public `step` field next to `minTime` and `maxTime`, with a getter and setter in the same style as theirs. It defaults to 100 ms, which is small enough for trimming and large enough to feel like a move. A step of zero or less turns the arrows off and gives the keys back to `super.onKeyDown`. That way a screen that wants the old focus behaviour can still get it.

The nudge itself parses the current text with the existing `parse`, so "mm:ss.SSS", "ss.SSS" and plain seconds all work as a starting point. If `parse` returns -1, the nudge reports failure. `onKeyDown` then falls through to `super`, so an unreadable field never gets overwritten with an invented time and the key keeps its usual job. If parsing succeeds, the new time is clamped, written back with `format`, and handed to the listener immediately. Waiting for focus loss would make the arrow pointless, because the wave view and length text only update when the listener fires.

The clamping rule now needs to be shared. `finishEditing` already has the expression inline. Rather than copy it, I will pull it into a small private `clamp(long)` and use it in both places. It takes a `long` because `maxTime` defaults to `Integer.MAX_VALUE`, and adding a delta to a time near that bound in `int` arithmetic would wrap around to a negative number. Likewise `step * 10` could overflow for a large step. So the delta is computed as `long` and the sum is kept as `long` until clamped. `Math.min(maxTime, msec)` with an `int` and a `long` yields a `long`. `Math.max(minTime, ...)` does too, and the final cast to `int` is safe because the value then lies between two `int`s. For values already within `int`, the order of min and max is unchanged, so `finishEditing` behaves exactly as before, including the case where `minTime` exceeds `maxTime` and `minTime` wins.

I considered handling the arrows in `onEditorAction` or through a `TextWatcher`. Editor actions only carry IME action ids, not arrow keys. A watcher sees text changes, not key presses. Overriding `onKeyDown` on the view is the direct place, and the class already overrides `onFocusChanged` in the same spirit. Long presses need no special treatment, because repeated key-down events arrive through the same method, so holding the key keeps stepping.

After `setText`, the cursor jumps to the start of the field. I will call `setSelection(length())` so it sits at the end again and a user who switches back to typing does not insert digits in front of the minutes. The listener in the editor probably sets the same formatted text again, which is harmless because the text is identical.

I will leave the `editing` flag alone. The field keeps focus while the arrows are pressed, so `editing` stays true. If focus later leaves, `finishEditing` runs once more with the already-nudged text and sends the same value again. That repeat is idempotent for a listener that just stores the time. Clearing the flag would be wrong, because the user may type further after nudging, and that typed text must still be committed on focus loss.

A worked example: the field shows "01:15.250", `step` is 100, and up is pressed. Under the present code the key moves focus, `onFocusChanged` calls `finishEditing`, and the listener receives 75250 while the field loses focus. Under the new code `parse` gives 75250, the delta is 100, and `clamp` returns 75350. The field shows "01:15.350", the listener receives 75350, and focus stays put.

A second example exercises the lower bound: the field shows "00:00.300", `minTime` is 0, and shift+down is pressed. The delta is -1000, the sum is -700, and `clamp` turns it into 0. The field reads "00:00.000" and the listener gets 0. If the field held "abc" instead, `parse` returns -1, nothing is changed or sent, and the key falls through to the default handling as it does today.

Nothing callers already use changes. `setOnInputTimeChangedListener`, the min and max accessors, `format`, `parse`, the `editing` field and `finishEditing` keep their signatures and results, and the keyboard visibility code that checks `editing` and calls `finishEditing` is unaffected. The only observable differences are that the arrow keys now adjust the time instead of moving focus, and that `step` with its accessors exists. I will extend the class comment to say so.

A test should pin down several things. Up and down move by exactly `step` and shift by ten times it. Results clamp at `minTime` and `maxTime`, including near `Integer.MAX_VALUE`. Unreadable text is left untouched, with the key not consumed. A step of zero leaves both keys unconsumed. And `finishEditing` still clamps typed values as before.

@@ -14,12 +14,15 @@
 /**
  * The audio editor's start and end time field, shown as mm:ss.SSS. A typed time is read when
  * editing finishes (done key or focus lost), kept within the min and max time, and handed to the
- * listener.
+ * listener. While the field has focus, the up and down arrow keys move the shown time by a step
+ * (ten steps with shift held), kept within the same bounds and handed on at once.
  */
 public class TimeEditText extends EditText implements LogUtils, TextView.OnEditorActionListener {
     public boolean editing;
     public int minTime;
     public int maxTime = Integer.MAX_VALUE;
+    /** Milliseconds one arrow key press moves the time; 0 or less leaves the arrow keys alone. */
+    public int step = 100;
     public OnInputTimeChangedListener inputTimeChangedListener;
 
     public TimeEditText(Context context) {
@@ -70,6 +73,14 @@
         this.maxTime = maxTime;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -89,6 +100,41 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        }
+        if (direction != 0 && step > 0) {
+            long delta = (long) direction * step * (event.isShiftPressed() ? 10 : 1);
+            if (nudge(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the shown time by the given milliseconds, clamped, and hands it on. Returns false and
+     * changes nothing when the text can't be read.
+     */
+    private boolean nudge(long delta) {
+        int msec = parse(getText().toString());
+        if (msec < 0) {
+            return false;
+        }
+        msec = clamp(msec + delta);
+        setText(format(msec));
+        setSelection(length());
+        if (inputTimeChangedListener != null) {
+            inputTimeChangedListener.onInputTimeChanged(this, msec);
+        }
+        return true;
+    }
+
     /**
      * Ends the edit: a time that can't be read is dropped, any other is clamped and handed on.
      */
@@ -98,9 +144,14 @@
         if (msec < 0) {
             return;
         }
-        msec = Math.max(minTime, Math.min(maxTime, msec));
+        msec = clamp(msec);
         if (inputTimeChangedListener != null) {
             inputTimeChangedListener.onInputTimeChanged(this, msec);
         }
     }
+
+    /** Keeps a time within the min and max time. */
+    private int clamp(long msec) {
+        return (int) Math.max(minTime, Math.min(maxTime, msec));
+    }
 }
